Every spawn egg in the item list is registered with a hand-typed key and a repeated `ForgeSpawnEggItem` construction. The file's own comment promises that each egg is named after its entity's registry name plus `_spawn_egg`, but nothing enforces that. A typo in one of the forty-odd strings would quietly give an egg the wrong key. Each new entity also means copying the whole construction again.

Egg registration should follow the same pattern block items already use: the key comes from the entity itself, and only the colours are written per egg. Existing keys, colours and properties must stay exactly as they are.

Today each spawn egg constant is a full `REGISTRY.register` call. It takes a string literal such as "cargo_fish_spawn_egg" and a supplier that builds a `ForgeSpawnEggItem`. That item gets the matching `OlusieksfishsModEntities` RegistryObject, two colour ints and a fresh `new Item.Properties()`.

The comment above `PIG_NOSE_ANGLER_SPAWN_EGG` states the rule these keys follow: the entity registry name plus `_spawn_egg`. The code only follows that rule by convention. The string and the entity reference sit side by side on every line, and nothing ties one to the other.

The file already solves the same problem for block items. `block()` reads `block.getId().m_135815_()`, which the file's own comments call the block's registry path, and registers the `BlockItem` under that name. A block item therefore cannot end up under a name that differs from its block. The eggs deserve the same treatment, and the fix is a second private helper built on the same pattern.

The helper takes the entity RegistryObject and the two colours. It reads `entity.getId().m_135815_()`, appends `_spawn_egg`, and registers a supplier that constructs the `ForgeSpawnEggItem` with the RegistryObject itself, the two ints and a new `Item.Properties`. That is exactly what every egg line builds inline today.

Every egg constant then collapses to a call such as `spawnEgg(OlusieksfishsModEntities.CARGO_FISH, -4770764, -10016985)`. The field names stay as they are, so the creative tab code keeps working without change. That code calls things like `OlusieksfishsModItems.CARGO_FISH_SPAWN_EGG.get()` and `OlusieksfishsModItems.DENSE_FISH_SPAWN_EGG.get()`.

I considered keeping the string literal as a helper argument and only folding away the constructor. That removes the repetition but keeps the weakness that matters, because the key could still drift from the entity. I also considered a loop over the entity register's entries. The file pairs each egg with its own colours and its own public field that other classes read, so a loop would lose the named constants. The per-field helper keeps those names and derives only what can be derived.

The parameter type needs some care. `ForgeSpawnEggItem` wants a supplier of an `EntityType` for some `Mob` subtype. The entity constants are probably typed as `RegistryObject<EntityType<SomeEntity>>` with a different entity class each. A parameter of `RegistryObject<? extends EntityType<? extends Mob>>` accepts all of them. RegistryObject is itself a Supplier, so it can be passed straight to the egg constructor. That is what each line does today.

The change brings in `EntityType` and `Mob` as two new imports from `net.minecraft.world.entity`. Nothing else outside the file is touched.

Timing stays as it is now, and this matters. `getId()` on a RegistryObject returned by a DeferredRegister is available as soon as the entity constant is initialised, which is why `block()` can already call it during field initialisation.

The entity type itself is still never resolved in the helper body or in the supplier. The supplier only hands the RegistryObject to `ForgeSpawnEggItem`. The existing javadoc on `CARGO_FISH_SPAWN_EGG` therefore stays true: the egg gets the RegistryObject rather than the built type and can be built before entity types resolve. The comment on `CAVE_FISH_SPAWN_EGG` about a fresh default `Item.Properties` per egg also stays true, because the helper creates a new one inside the supplier on each call.

Here is a worked example. For `CARGO_FISH` the current line registers "cargo_fish_spawn_egg" with colours -4770764 and -10016985. Under the helper, the key is the entity's path followed by "_spawn_egg". With the entity registered as "cargo_fish", that is again "cargo_fish_spawn_egg", with the same two colours.

For `SOUTHERNMANATEEWHALE` the literal today is "southernmanateewhale_spawn_egg". Its comment already says the egg key follows the registry name rather than the WhaleEntity class name. With the helper that relationship is guaranteed instead of merely described. `ERROR_000` keeps -16777216 for both colours, so its single-colour look is unchanged.

The one real risk is an entity whose registry path does not actually match the prefix of its current egg literal. In that case the derived key would differ, and existing item stacks in saved worlds would lose their item. The file's comment asserts that every egg follows the rule, and the egg names mirror the constant names one for one, so the paths probably match. I still have to check each name in the entity register before trusting that.

The comments need small updates. The note above `PIG_NOSE_ANGLER_SPAWN_EGG` should say the names are derived rather than simply stating the convention. The note on `NIGHTMARE_FISH_SPAWN_EGG` still holds, since a new entity still needs its own egg line, but that line is now one short call. The file header gains a sentence describing the egg helper next to its description of the block helper. The new helper gets its own javadoc in the style of `block()`.

A test should register the item list and assert that every egg's key equals its entity's registry path plus "_spawn_egg". It should also check that the base and spot colours of a few eggs, for example `CARGO_FISH_SPAWN_EGG` and `ERROR_000_SPAWN_EGG`, match the values written today. Finally, it should confirm that the full set of registered item keys is identical before and after the change, so no saved world loses an item.

@@ -4,7 +4,9 @@
  * for three blocks from OlusieksfishsModBlocks, and XCRAFT. Every constant is a RegistryObject
  * whose supplier runs during item registration. Entity types and blocks are therefore reached
  * through their own RegistryObjects and resolved only then. The block helper reuses each block's
- * registry path as the item name, which ties every block item to its block.
+ * registry path as the item name, which ties every block item to its block. The spawn egg helper
+ * does the same with each entity type's registry path plus _spawn_egg, which ties every egg to its
+ * entity type.
  */
 package net.mcreator.olusieksfishs.init;
 
@@ -20,6 +22,8 @@
 import net.mcreator.olusieksfishs.item.SawItem;
 import net.mcreator.olusieksfishs.item.SockeyeItem;
 import net.mcreator.olusieksfishs.item.XcraftItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -43,111 +47,111 @@
 	 * The egg gets the RegistryObject rather than the built type, so it can be built before entity
 	 * types resolve. The two ints are the egg's base and spot colours.
 	 */
-	public static final RegistryObject<Item> CARGO_FISH_SPAWN_EGG = REGISTRY.register("cargo_fish_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.CARGO_FISH, -4770764, -10016985, new Item.Properties()));
-
-	/**
-	 * Egg names are the entity registry name plus _spawn_egg, and the eggs follow the entity
-	 * constants one for one, in the same order.
-	 */
-	public static final RegistryObject<Item> PIG_NOSE_ANGLER_SPAWN_EGG = REGISTRY.register("pig_nose_angler_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.PIG_NOSE_ANGLER, -13293528, -15264491, new Item.Properties()));
-
-	public static final RegistryObject<Item> MONK_FISH_SPAWN_EGG = REGISTRY.register("monk_fish_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.MONK_FISH, -13687258, -14937068, new Item.Properties()));
-
-	public static final RegistryObject<Item> REEF_SHARK_SPAWN_EGG = REGISTRY.register("reef_shark_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.REEF_SHARK, -13421569, -16764007, new Item.Properties()));
+	public static final RegistryObject<Item> CARGO_FISH_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.CARGO_FISH, -4770764, -10016985);
+
+	/**
+	 * Egg names are derived from the entity registry name plus _spawn_egg, so they cannot drift
+	 * from their entity; the eggs follow the entity constants one for one, in the same order.
+	 */
+	public static final RegistryObject<Item> PIG_NOSE_ANGLER_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.PIG_NOSE_ANGLER, -13293528, -15264491);
+
+	public static final RegistryObject<Item> MONK_FISH_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.MONK_FISH, -13687258, -14937068);
+
+	public static final RegistryObject<Item> REEF_SHARK_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.REEF_SHARK, -13421569, -16764007);
 
 	/**
 	 * Each egg gets a fresh, default Item.Properties, so eggs stack to the default of 64.
 	 */
-	public static final RegistryObject<Item> CAVE_FISH_SPAWN_EGG = REGISTRY.register("cave_fish_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.CAVE_FISH, -13027786, -14869219, new Item.Properties()));
-
-	public static final RegistryObject<Item> BOAR_SPAWN_EGG = REGISTRY.register("boar_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.BOAR, -12507119, -13427188, new Item.Properties()));
+	public static final RegistryObject<Item> CAVE_FISH_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.CAVE_FISH, -13027786, -14869219);
+
+	public static final RegistryObject<Item> BOAR_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.BOAR, -12507119, -13427188);
 
 	/**
 	 * Both colour ints are the same value here, unlike every other egg, so base and spots show as
 	 * a single colour.
 	 */
-	public static final RegistryObject<Item> ERROR_000_SPAWN_EGG = REGISTRY.register("error_000_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.ERROR_000, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> ERROR_000_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.ERROR_000, -16777216, -16777216);
 
 	/**
 	 * First egg for a FishEntity-backed type; it points at the SWORD_FISH RegistryObject, so it
 	 * spawns that EntityType, whose FishEntity carries the swordfish name.
 	 */
-	public static final RegistryObject<Item> SWORD_FISH_SPAWN_EGG = REGISTRY.register("sword_fish_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.SWORD_FISH, -1438, -33999, new Item.Properties()));
-
-	public static final RegistryObject<Item> YOUNG_CACHALOT_SPAWN_EGG = REGISTRY.register("young_cachalot_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.YOUNG_CACHALOT, -8644, -3382, new Item.Properties()));
-
-	public static final RegistryObject<Item> BLIND_SHARK_SPAWN_EGG = REGISTRY.register("blind_shark_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.BLIND_SHARK, -27146, -25724, new Item.Properties()));
+	public static final RegistryObject<Item> SWORD_FISH_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.SWORD_FISH, -1438, -33999);
+
+	public static final RegistryObject<Item> YOUNG_CACHALOT_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.YOUNG_CACHALOT, -8644, -3382);
+
+	public static final RegistryObject<Item> BLIND_SHARK_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.BLIND_SHARK, -27146, -25724);
 
 	/**
 	 * The egg key follows the registry name southernmanateewhale, not the WhaleEntity class name.
 	 */
-	public static final RegistryObject<Item> SOUTHERNMANATEEWHALE_SPAWN_EGG = REGISTRY.register("southernmanateewhale_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.SOUTHERNMANATEEWHALE, -49564, -11074, new Item.Properties()));
-
-	public static final RegistryObject<Item> ANGLER_FISH_SPAWN_EGG = REGISTRY.register("angler_fish_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.ANGLER_FISH, -39412, -51387, new Item.Properties()));
-
-	public static final RegistryObject<Item> LONG_LIVING_WHALE_SPAWN_EGG = REGISTRY.register("long_living_whale_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.LONG_LIVING_WHALE, -31977, -51348, new Item.Properties()));
-
-	public static final RegistryObject<Item> GRASS_FISH_SPAWN_EGG = REGISTRY.register("grass_fish_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.GRASS_FISH, -19174, -31422, new Item.Properties()));
-
-	public static final RegistryObject<Item> BASS_SPAWN_EGG = REGISTRY.register("bass_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.BASS, -19249, -58383, new Item.Properties()));
-
-	public static final RegistryObject<Item> ELDER_GRASS_FISH_SPAWN_EGG = REGISTRY.register("elder_grass_fish_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.ELDER_GRASS_FISH, -35495, -54598, new Item.Properties()));
-
-	public static final RegistryObject<Item> STRIPPED_PIKE_SPAWN_EGG = REGISTRY.register("stripped_pike_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.STRIPPED_PIKE, -31507, -56274, new Item.Properties()));
-
-	public static final RegistryObject<Item> WOLF_FIN_SPAWN_EGG = REGISTRY.register("wolf_fin_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.WOLF_FIN, -760, -60057, new Item.Properties()));
-
-	public static final RegistryObject<Item> GIANT_SAW_FISH_SPAWN_EGG = REGISTRY.register("giant_saw_fish_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.GIANT_SAW_FISH, -38379, -48549, new Item.Properties()));
-
-	public static final RegistryObject<Item> MEGA_MOUTH_SHARK_SPAWN_EGG = REGISTRY.register("mega_mouth_shark_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.MEGA_MOUTH_SHARK, -65151, -6022, new Item.Properties()));
-
-	public static final RegistryObject<Item> GRUMP_FISH_SPAWN_EGG = REGISTRY.register("grump_fish_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.GRUMP_FISH, -57354, -56156, new Item.Properties()));
-
-	public static final RegistryObject<Item> RAT_FISH_SPAWN_EGG = REGISTRY.register("rat_fish_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.RAT_FISH, -33336, -35074, new Item.Properties()));
-
-	public static final RegistryObject<Item> SUNFISH_SPAWN_EGG = REGISTRY.register("sunfish_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.SUNFISH, -56250, -57894, new Item.Properties()));
-
-	public static final RegistryObject<Item> ALBINOS_ANGLER_SPAWN_EGG = REGISTRY.register("albinos_angler_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.ALBINOS_ANGLER, -15444, -28441, new Item.Properties()));
-
-	public static final RegistryObject<Item> BARREL_SHARK_SPAWN_EGG = REGISTRY.register("barrel_shark_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.BARREL_SHARK, -46811, -50966, new Item.Properties()));
-
-	public static final RegistryObject<Item> COWFISH_SPAWN_EGG = REGISTRY.register("cowfish_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.COWFISH, -37754, -43750, new Item.Properties()));
-
-	public static final RegistryObject<Item> ELEPHANT_NOSE_FISH_SPAWN_EGG = REGISTRY.register("elephant_nose_fish_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.ELEPHANT_NOSE_FISH, -32182, -48123, new Item.Properties()));
-
-	public static final RegistryObject<Item> SOCKEYE_SALMON_SPAWN_EGG = REGISTRY.register("sockeye_salmon_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.SOCKEYE_SALMON, -51425, -50100, new Item.Properties()));
-
-	public static final RegistryObject<Item> LITTLESALMON_SPAWN_EGG = REGISTRY.register("littlesalmon_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.LITTLESALMON, -9404, -65348, new Item.Properties()));
-
-	public static final RegistryObject<Item> NORTHERN_FINLESS_SHARK_SPAWN_EGG = REGISTRY.register("northern_finless_shark_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.NORTHERN_FINLESS_SHARK, -7373, -44356, new Item.Properties()));
-
-	public static final RegistryObject<Item> BLUE_SPOTTED_RAY_SPAWN_EGG = REGISTRY.register("blue_spotted_ray_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.BLUE_SPOTTED_RAY, -38196, -58128, new Item.Properties()));
+	public static final RegistryObject<Item> SOUTHERNMANATEEWHALE_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.SOUTHERNMANATEEWHALE, -49564, -11074);
+
+	public static final RegistryObject<Item> ANGLER_FISH_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.ANGLER_FISH, -39412, -51387);
+
+	public static final RegistryObject<Item> LONG_LIVING_WHALE_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.LONG_LIVING_WHALE, -31977, -51348);
+
+	public static final RegistryObject<Item> GRASS_FISH_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.GRASS_FISH, -19174, -31422);
+
+	public static final RegistryObject<Item> BASS_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.BASS, -19249, -58383);
+
+	public static final RegistryObject<Item> ELDER_GRASS_FISH_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.ELDER_GRASS_FISH, -35495, -54598);
+
+	public static final RegistryObject<Item> STRIPPED_PIKE_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.STRIPPED_PIKE, -31507, -56274);
+
+	public static final RegistryObject<Item> WOLF_FIN_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.WOLF_FIN, -760, -60057);
+
+	public static final RegistryObject<Item> GIANT_SAW_FISH_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.GIANT_SAW_FISH, -38379, -48549);
+
+	public static final RegistryObject<Item> MEGA_MOUTH_SHARK_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.MEGA_MOUTH_SHARK, -65151, -6022);
+
+	public static final RegistryObject<Item> GRUMP_FISH_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.GRUMP_FISH, -57354, -56156);
+
+	public static final RegistryObject<Item> RAT_FISH_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.RAT_FISH, -33336, -35074);
+
+	public static final RegistryObject<Item> SUNFISH_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.SUNFISH, -56250, -57894);
+
+	public static final RegistryObject<Item> ALBINOS_ANGLER_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.ALBINOS_ANGLER, -15444, -28441);
+
+	public static final RegistryObject<Item> BARREL_SHARK_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.BARREL_SHARK, -46811, -50966);
+
+	public static final RegistryObject<Item> COWFISH_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.COWFISH, -37754, -43750);
+
+	public static final RegistryObject<Item> ELEPHANT_NOSE_FISH_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.ELEPHANT_NOSE_FISH, -32182, -48123);
+
+	public static final RegistryObject<Item> SOCKEYE_SALMON_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.SOCKEYE_SALMON, -51425, -50100);
+
+	public static final RegistryObject<Item> LITTLESALMON_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.LITTLESALMON, -9404, -65348);
+
+	public static final RegistryObject<Item> NORTHERN_FINLESS_SHARK_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.NORTHERN_FINLESS_SHARK, -7373, -44356);
+
+	public static final RegistryObject<Item> BLUE_SPOTTED_RAY_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.BLUE_SPOTTED_RAY, -38196, -58128);
 
 	/**
 	 * NORTH_ATLANTIC_SUNFISH and SUNFISH each have their own egg, pointing at two distinct entity
 	 * types.
 	 */
-	public static final RegistryObject<Item> NORTH_ATLANTIC_SUNFISH_SPAWN_EGG = REGISTRY.register("north_atlantic_sunfish_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.NORTH_ATLANTIC_SUNFISH, -58389, -37529, new Item.Properties()));
-
-	public static final RegistryObject<Item> DEEP_SEA_SHARK_SPAWN_EGG = REGISTRY.register("deep_sea_shark_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.DEEP_SEA_SHARK, -28523, -24488, new Item.Properties()));
-
-	public static final RegistryObject<Item> IDDLE_FISH_SPAWN_EGG = REGISTRY.register("iddle_fish_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.IDDLE_FISH, -17001, -25673, new Item.Properties()));
-
-	public static final RegistryObject<Item> DENSE_FISH_SPAWN_EGG = REGISTRY.register("dense_fish_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.DENSE_FISH, -11637, -27778, new Item.Properties()));
-
-	public static final RegistryObject<Item> SABERTOOTHFISH_SPAWN_EGG = REGISTRY.register("sabertoothfish_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.SABERTOOTHFISH, -34173, -64933, new Item.Properties()));
-
-	public static final RegistryObject<Item> PATTLE_FISH_SPAWN_EGG = REGISTRY.register("pattle_fish_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.PATTLE_FISH, -64176, -4999, new Item.Properties()));
-
-	public static final RegistryObject<Item> SEA_DEVIL_SPAWN_EGG = REGISTRY.register("sea_devil_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.SEA_DEVIL, -34770, -33847, new Item.Properties()));
-
-	public static final RegistryObject<Item> RED_GAR_SPAWN_EGG = REGISTRY.register("red_gar_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.RED_GAR, -55744, -16774, new Item.Properties()));
+	public static final RegistryObject<Item> NORTH_ATLANTIC_SUNFISH_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.NORTH_ATLANTIC_SUNFISH, -58389, -37529);
+
+	public static final RegistryObject<Item> DEEP_SEA_SHARK_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.DEEP_SEA_SHARK, -28523, -24488);
+
+	public static final RegistryObject<Item> IDDLE_FISH_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.IDDLE_FISH, -17001, -25673);
+
+	public static final RegistryObject<Item> DENSE_FISH_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.DENSE_FISH, -11637, -27778);
+
+	public static final RegistryObject<Item> SABERTOOTHFISH_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.SABERTOOTHFISH, -34173, -64933);
+
+	public static final RegistryObject<Item> PATTLE_FISH_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.PATTLE_FISH, -64176, -4999);
+
+	public static final RegistryObject<Item> SEA_DEVIL_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.SEA_DEVIL, -34770, -33847);
+
+	public static final RegistryObject<Item> RED_GAR_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.RED_GAR, -55744, -16774);
 
 	/**
 	 * Last egg, paired with the last entity constant; an entity type added there needs its egg
-	 * added here by hand.
-	 */
-	public static final RegistryObject<Item> NIGHTMARE_FISH_SPAWN_EGG = REGISTRY.register("nightmare_fish_spawn_egg", () -> new ForgeSpawnEggItem(OlusieksfishsModEntities.NIGHTMARE_FISH, -65225, -19004, new Item.Properties()));
+	 * added here by hand, as one spawnEgg call with its two colours.
+	 */
+	public static final RegistryObject<Item> NIGHTMARE_FISH_SPAWN_EGG = spawnEgg(OlusieksfishsModEntities.NIGHTMARE_FISH, -65225, -19004);
 
 
 	/**
@@ -217,4 +221,15 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Registers a ForgeSpawnEggItem with default Item.Properties under the entity type's own
+	 * registry path plus _spawn_egg; the two ints are the egg's base and spot colours, and the
+	 * returned RegistryObject is the egg, not the entity type.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		// As in block(), getId() is read immediately for the name. The entity type itself stays
+		// behind its RegistryObject, which the egg resolves only when it needs the type.
+		return REGISTRY.register(entity.getId().m_135815_() + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
+
 }
